On the wallet screen, tapping top-up or withdraw before the top-up service login has answered, or after it has failed, opens the next step with an empty login_token and cust_bank_id. The user then continues without a login.

Such a tap should wait for a login, with the loading indicator showing, and then open what was asked for. If no login can be obtained, show the contact-staff dialog instead of opening anything. If the profile has not loaded yet, the tap should just reload it. Once a login is stored, both buttons must open immediately, as today.

The top-up and withdraw buttons both depend on login_token and cust_bank_id, which start as empty strings and are only filled when getCRM gets an answer. The btnTopup listener puts both values into the intent for ActivityTopupDetail without checking them. The btnWithdraw listener copies them into DialogWithdrawCustomer in the same way. The comment in that listener already admits that the dialog may get empty values if getCRM has not answered yet.

Slowness is only half of the problem. The fail callback of getCRM is empty, and its success callback swallows any exception, so a failed login leaves no trace on the screen. After such a failure login_token is still "", and a tap neither tries the login again nor tells the user anything. Both buttons therefore need the same treatment: obtain a login first, and only then continue.

Disabling the buttons until the login arrives would be the simplest alternative. However, after a failed login they would stay dead with no explanation, and something else would have to trigger a retry. Checking for an empty value in each listener and showing a message would tell the user something, but it would make them guess when to tap again. I prefer to remember what the tap wanted, run the login, and continue when it answers. That puts the waiting in one helper, runWithLogin, which takes the action as a lambda, and both listeners keep their existing bodies inside it.

The helper has three cases. If login_token is not empty, it runs the action at once, which keeps the normal path as it is now. If infoUser is null, it calls getInfo and stops, because getCRM would otherwise build its phone, password and okka_id fields from the text null. In that case I deliberately do not remember the tap: a profile load that fails never reaches getCRM, so a remembered action could fire much later, when nobody expects it. Otherwise the helper stores the action in pendingLoginAction, shows dia and calls getCRM.

Suppose the user taps withdraw while login_token and cust_bank_id are both "", and the login answer carries okka_token "abc" and a cust_bank with id "7". Today the dialog opens immediately with "" and "", and the later answer only updates the activity's fields, not the dialog's copies. With the new behaviour the progress dialog shows first, then the withdraw dialog opens with "abc" and "7". This works because the lambda reads the two fields when it runs, not when the button is tapped.

Now suppose the same tap is made and the login fails. Today the withdraw dialog still opens with two empty strings. With the new behaviour login_token is still "" when the callback finishes, so the progress dialog closes and DialogContactStaff appears. An answer with an empty data field, or one that cannot be parsed, ends the same way, because the decision looks at login_token and not at which callback ran. The contact-staff dialog fits a wallet problem the user cannot solve alone, and it needs no new text resource.

Both callbacks of getCRM must settle the waiting tap, so each ends with a call to finishPendingLoginAction. In the success callback that call sits after the try block. Inside it, an exception thrown while opening the next screen would be swallowed by the empty catch. When no tap is waiting, the function returns on its first line, so a getCRM call made for any other reason neither closes dia nor opens anything.

The answer can also arrive after the user has left the screen. Showing a DialogFragment once the fragment manager has saved its state throws an IllegalStateException, so finishPendingLoginAction checks isStateSaved and drops the action in that case. Opening a screen from the background would be unwelcome anyway. It clears pendingLoginAction and dismisses dia before that check, so neither outlives the answer.

A tap may start a second login while an earlier one is still in flight. Whichever answers first settles the tap, and the other finds nothing waiting. If the first one fails, the user sees the contact-staff dialog even though the second may still succeed, and a further tap then works. I accept that rather than count requests. I also leave an answer without a cust_bank alone: it still replaces login_token and keeps the earlier cust_bank_id, so the action runs with that value, as it does today.

Callers need no change, since FragmentProfileProvider only starts the activity and DialogBank only casts to it, and the public names stay. The comments on dia, on login_token and in the withdraw listener need correcting, because they describe the old behaviour. A test should pin down that a stored token opens each step without another login, that an empty token opens nothing until the answer arrives, that a failure shows the contact-staff dialog exactly once, and that a missing profile leads to getInfo with no action left waiting.

@@ -46,8 +46,8 @@
 class ActivityTransactionCustomer : ActivityMy() {
 
     /**
-     * Shared progress dialog. getInfo and the account save show it, and every exit path of their
-     * callbacks dismisses it.
+     * Shared progress dialog. getInfo, the account save and a tap that waits for the top-up login
+     * show it, and every exit path of their callbacks dismisses it.
      */
     var dia: ProgressDialog? = null
     /**
@@ -70,11 +70,14 @@
     var bankId = ""
     private lateinit var adapterTransaction: AdapterTransaction
     /**
-     * Filled by getCRM. Until it answers, top-up and withdraw pass empty strings for this and
-     * cust_bank_id.
+     * Filled by getCRM. While this is empty, top-up and withdraw wait for a login in runWithLogin.
      */
     var login_token = ""
     var cust_bank_id = ""
+    /**
+     * The top-up or withdraw tap that waits for getCRM, or null when none does.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,23 +184,27 @@
             })
         }
         findViewById<LinearLayout>(R.id.btnTopup).setOnClickListener {
-            val intent = Intent(contexts, ActivityTopupDetail::class.java)
-            intent.putExtra("login_token", login_token)
-            intent.putExtra("cust_bank_id", cust_bank_id)
-            startActivity(intent)
-            // overridePendingTransition(0, 0) opens the top-up screen without an animation.
-            overridePendingTransition(0, 0)
+            runWithLogin {
+                val intent = Intent(contexts, ActivityTopupDetail::class.java)
+                intent.putExtra("login_token", login_token)
+                intent.putExtra("cust_bank_id", cust_bank_id)
+                startActivity(intent)
+                // overridePendingTransition(0, 0) opens the top-up screen without an animation.
+                overridePendingTransition(0, 0)
+            }
         }
         findViewById<LinearLayout>(R.id.btnTransfer).setOnClickListener {
             DialogTransfer().show(supportFragmentManager, "Sample Fragment")
         }
         findViewById<LinearLayout>(R.id.btnWithdraw).setOnClickListener {
-            // The withdraw dialog gets the top-up login that getCRM had stored when the button was
-            // tapped. The dialog may get empty values if getCRM has not answered yet.
-            val dialog = DialogWithdrawCustomer()
-            dialog.login_token = login_token
-            dialog.cust_bank_id = cust_bank_id
-            dialog.show(supportFragmentManager, "Sample Fragment")
+            // The withdraw dialog gets the top-up login that getCRM has stored by the time the
+            // dialog opens.
+            runWithLogin {
+                val dialog = DialogWithdrawCustomer()
+                dialog.login_token = login_token
+                dialog.cust_bank_id = cust_bank_id
+                dialog.show(supportFragmentManager, "Sample Fragment")
+            }
         }
 
         adapterTransaction = AdapterTransaction(contexts)
@@ -331,7 +338,7 @@
     /**
      * Logs in to the top-up service with the profile's username and user_id. The answer's
      * okka_token becomes login_token and cust_bank.id becomes cust_bank_id. A failure or an empty
-     * data field leaves both unchanged.
+     * data field leaves both unchanged. Every outcome settles a tap that waits in runWithLogin.
      */
     fun getCRM() {
         val maps = JSONObject()
@@ -355,11 +362,49 @@
                     }
                 } catch (e: Exception) {
                 }
+                finishPendingLoginAction()
             }
 
             override fun fail(result: String?) {
+                finishPendingLoginAction()
             }
         })
+    }
+
+    /**
+     * Runs the action at once when a top-up login is stored, and otherwise after getCRM has
+     * answered. Without a profile there is nothing to log in with, so the tap only reloads it.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (login_token.isNotEmpty()) {
+            action()
+            return
+        }
+        if (infoUser == null) {
+            getInfo()
+            return
+        }
+        pendingLoginAction = action
+        dia!!.show()
+        getCRM()
+    }
+
+    /**
+     * Continues the waiting tap, or opens DialogContactStaff when there is still no login.
+     */
+    private fun finishPendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        dia!!.dismiss()
+        // Once the state is saved the screen has been left, and showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (login_token.isEmpty()) {
+            DialogContactStaff().show(supportFragmentManager, "MyCustomFragment")
+        } else {
+            action()
+        }
     }
 
     /**
